In the new-binder dialog, the choice between counting pages and counting cards cannot be changed. The mode field refuses typing so that a value can only be picked from its list, but nothing ever opens that list. Every binder is therefore created in the default pages mode. Users should be able to open the list and pick either mode, with the field looking and behaving like the dialog's other inputs.

In `showCreateDialog`, the mode picker is a bare `MaterialAutoCompleteTextView` added straight to `content`. It gets an `ArrayAdapter` over `modes`, is set to `modes[0]` without filtering, and has its input type set to `InputType.TYPE_NULL` so no keyboard appears. An auto-complete field normally shows its dropdown only when typed text is filtered. With TYPE_NULL nothing can be typed, and the view has no click or touch handling that calls `showDropDown`. The list is never offered, and the field always holds `modes[0]`. `DialogActionListener` receives `modeInput` and `modes` and probably compares the text against them on OK, so the cards mode is unreachable in practice.

Material's exposed dropdown is built for this case. A `TextInputLayout` with end icon mode `END_ICON_DROPDOWN_MENU` wraps an `AutoCompleteTextView`. It draws the arrow icon and opens or closes the list when the field or the icon is tapped, including through accessibility actions. The same file already wraps `nameInput` and `countInput` in a `TextInputLayout` built with the layout's context, so wrapping the mode field the same way fits the file and also gives it the same box style as its neighbours. I could instead put a click listener on `modeInput` that calls `showDropDown`. That would not show the arrow, would not toggle the list closed, and would leave this field looking unlike the two around it, so I prefer the layout. The delegate requires an `AutoCompleteTextView` as its child, and `MaterialAutoCompleteTextView` is one.

Only the construction of the mode field changes. The field is created with `modeLayout.getContext()`, like the other inputs, and is added to the new layout. The layout, not the field, goes into `content` at the same position, between the chip group and the count layout. `modeInput` is still the object passed to `DialogActionListener`, still TYPE_NULL, still backed by the same adapter, and still prefilled with `modes[0]` through `setText(modes[0], false)`. Whatever the listener reads on OK is unchanged. The order of setting the end icon mode and adding the view does not matter, because the layout sets up the delegate when its edit text is attached. I give the layout no hint, because no string for the mode label exists yet.

For example, take a user who opens the dialog and taps the mode field to choose cards. Today nothing happens, the text stays `modes[0]`, and OK creates a binder counted in pages. With the wrapped field, the same tap opens a list with both entries. Picking `modes[1]` sets the text to it, and OK hands the listener a field reading `modes[1]`. A user who leaves the field alone still gets `modes[0]`, as before.

A test should open the create dialog and check two things: tapping the mode field shows a popup with two entries, and choosing the second leaves `modeInput` holding `modes[1]`. It should also check that pages stays the untouched default, so that existing behaviour is kept.

@@ -150,14 +150,20 @@
 
         // The count is read as pages (modes[0]) or as cards turned into pages (modes[1]).
         String[] modes = {activity.getString(R.string.binder_count_pages), activity.getString(R.string.binder_count_cards)};
-        MaterialAutoCompleteTextView modeInput = new MaterialAutoCompleteTextView(activity);
+        // A bare field with TYPE_NULL takes no typing and so never shows its choices. The dropdown
+        // end icon makes the layout open and close the list when the field or the icon is tapped.
+        TextInputLayout modeLayout = new TextInputLayout(activity, null);
+        modeLayout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+        // Built with the layout's context so it takes the TextInputLayout's theme.
+        MaterialAutoCompleteTextView modeInput = new MaterialAutoCompleteTextView(modeLayout.getContext());
         // TYPE_NULL keeps the keyboard away, so the mode can only be picked from the dropdown.
         modeInput.setInputType(InputType.TYPE_NULL);
         modeInput.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, modes));
         // Passing false skips filtering, so setting the default does not narrow the dropdown's
         // choices.
         modeInput.setText(modes[0], false);
-        content.addView(modeInput);
+        modeLayout.addView(modeInput);
+        content.addView(modeLayout);
 
         TextInputLayout countLayout = new TextInputLayout(activity, null);
         countLayout.setHint(activity.getString(R.string.binder_count_hint));
